The provider keeps two private resolver classes, one for environments that can read project resources and one for those that cannot. They are near-identical copies: each decides on its own whether a type spec is the project resource type. Nothing ties the two checks together. A later change to how the type is recognised, made in only one copy, would leave the two kinds of environment disagreeing on whether the type resolves at all.

The recognition should exist once and be shared by both kinds of environment. Only the meta object handed back should differ. Behaviour for callers must stay exactly as it is today.

Today resolveEnvironment asks Environments.canReadResources(envType) and returns one of two shared static instances. It returns ReadableResourceMetaObjectResolver.instance or ResourceMetaObjectResolver.instance. Each of those classes implements getMetaObjectWithoutModuleMethods with the same shape. It compares typeSpec against ProjectResourceTypes.PROJECT_RESOURCE with equals and returns a meta object on a match, or null otherwise. The only real difference is which INSTANCE comes back: ReadableResourceMetaObject in one class, ResourceReferenceMetaObject in the other.

The weakness is that the question "is this the project resource type?" has two independent answers in the file. They agree today because they were written the same way, and nothing keeps them that way. If someone later widens or narrows the recognition and touches only one class, the type resolves in readable environments and not elsewhere, or the reverse. That kind of divergence is easy to miss. Each class looks correct on its own, and the mismatch only shows up when the same module is compiled for a different environment kind. The header comment promises that each resolver recognises only the PROJECT_RESOURCE type spec, and the code should enforce that through one lookup.

I want a single resolver class that holds the meta object it yields as a final field and runs the one shared comparison. Two static constants of that class replace the two separate singletons. One is built with ReadableResourceMetaObject.INSTANCE and the other with ResourceReferenceMetaObject.INSTANCE. resolveEnvironment picks between the constants on the same condition as before. The second class goes away entirely. The original methods already return both INSTANCE values as ICompileTimeMetaObject, so the field can have that type without any cast.

The code suggests two other shapes. An abstract base class with one abstract accessor for the meta object would centralise the check, but it still needs two subclasses. That is more code than the duplication it removes. An enum implementing MetaObjectResolver would also work. However, the file already uses final classes with static singleton fields, and a private constructor plus two constants keeps it in that idiom. I name the constants READABLE and REFERENCE_ONLY so the choice in resolveEnvironment reads as what it means. Because the class is private, nothing outside the file can depend on the old lowercase instance fields.

Identity semantics must not change. The comment in resolveEnvironment says repeated calls for the same environment kind return the same resolver object, and that stays true. Each branch still returns a static final field, so two calls with a readable envType yield the same object. I extend that comment to say the two instances differ only in the meta object they yield. I also change the file header, which calls the resolvers "stateless". Each now carries a final field, so "immutable" is the accurate word. The "Null means…" comment stays as it is, because the null path is unchanged.

With the current lines, PROJECT_RESOURCE in an environment where canReadResources is true gives ReadableResourceMetaObject.INSTANCE. The same type where it is false gives ResourceReferenceMetaObject.INSTANCE. Any other type spec gives null in either environment. With the new lines, the readable case goes through READABLE, whose metaObject is ReadableResourceMetaObject.INSTANCE, so the result is the same object. The non-readable case goes through REFERENCE_ONLY and returns ResourceReferenceMetaObject.INSTANCE. A non-matching type spec still fails the equals check in the single method and returns null. The compileEnvironment argument stays unused, as before.

One small difference is timing. Both meta object classes are now initialised when the resolver class initialises, rather than lazily on the first matching lookup in each environment kind. They are probably plain singletons with no side effects, so this should be harmless. A cycle back into this provider during class initialisation still has to be ruled out, but nothing here suggests one.

Outside the file nothing moves. The factory still calls the package-private constructor, and the compile-time module still binds ProjectResourceEnvironmentProvider as the EnvironmentMetaObjectProvider. Neither the public class nor its constructor changes. The imports stay as they are, since both meta object classes and ICompileTimeMetaObject are still referenced.

A test should pin down several things. For a readable and a non-readable envType, two calls to resolveEnvironment return the same resolver object, and the two kinds return different objects. Each resolver returns its own meta object for PROJECT_RESOURCE and null for some other type spec. A further case can pass the same non-matching type spec to both resolvers and assert that both return null. That guards the property this change exists for: the two environment kinds always agree on which type specs they recognise.

@@ -1,7 +1,7 @@
 /*
  * Chooses, for each compile environment, which compile-time meta object describes the project
  * resource type. resolveEnvironment asks Environments whether the environment type can read
- * resources and returns one of two stateless singleton resolvers. Each resolver recognises only
+ * resources and returns one of two immutable singleton resolvers. Each resolver recognises only
  * the PROJECT_RESOURCE type spec and returns null for every other type. In a readable environment
  * the meta object also offers opening a read stream; otherwise only the reference, the path and
  * the string form are available.
@@ -34,48 +34,42 @@
     public MetaObjectResolver resolveEnvironment(IEnvironmentType envType, CompileTimeApi api) {
         // The decision rests on envType alone, and both branches hand back shared static
         // instances, so repeated calls for the same environment kind return the same resolver
-        // object.
+        // object. The two instances share one lookup and differ only in the meta object they yield.
         return Environments.canReadResources(envType)
-            ? ReadableResourceMetaObjectResolver.instance
-            : ResourceMetaObjectResolver.instance;
+            ? ProjectResourceMetaObjectResolver.READABLE
+            : ProjectResourceMetaObjectResolver.REFERENCE_ONLY;
     }
 
     /**
-     * Resolver used where Environments reports that resources can be read.
+     * Resolver for the PROJECT_RESOURCE type spec. One instance serves environments where
+     * Environments reports that resources can be read and yields the readable meta object; the
+     * other serves every other environment and yields the reference-only meta object. Keeping a
+     * single lookup means both kinds of environment always recognise exactly the same type spec.
      */
-    private static final class ReadableResourceMetaObjectResolver implements MetaObjectResolver {
+    private static final class ProjectResourceMetaObjectResolver implements MetaObjectResolver {
 
-        static final ReadableResourceMetaObjectResolver instance = new ReadableResourceMetaObjectResolver();
+        static final ProjectResourceMetaObjectResolver READABLE =
+            new ProjectResourceMetaObjectResolver(ReadableResourceMetaObject.INSTANCE);
+
+        static final ProjectResourceMetaObjectResolver REFERENCE_ONLY =
+            new ProjectResourceMetaObjectResolver(ResourceReferenceMetaObject.INSTANCE);
+
+        private final ICompileTimeMetaObject metaObject;
+
+        private ProjectResourceMetaObjectResolver(ICompileTimeMetaObject metaObject) {
+            this.metaObject = metaObject;
+        }
 
         @Override
         public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(
             G5TypeSpec typeSpec, ICompileEnvironment compileEnvironment) {
 
             if (typeSpec.equals(ProjectResourceTypes.PROJECT_RESOURCE)) {
-                return ReadableResourceMetaObject.INSTANCE;
+                return metaObject;
             }
             // Null means this resolver has no meta object for the type, for example any type spec
             // other than PROJECT_RESOURCE.
             return null;
         }
     }
-
-    /**
-     * Fallback resolver for environments that cannot read resources; it does the same lookup but
-     * yields the reference-only meta object.
-     */
-    private static final class ResourceMetaObjectResolver implements MetaObjectResolver {
-
-        static final ResourceMetaObjectResolver instance = new ResourceMetaObjectResolver();
-
-        @Override
-        public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(
-            G5TypeSpec typeSpec, ICompileEnvironment compileEnvironment) {
-
-            if (typeSpec.equals(ProjectResourceTypes.PROJECT_RESOURCE)) {
-                return ResourceReferenceMetaObject.INSTANCE;
-            }
-            return null;
-        }
-    }
 }
